A property annotated with WriteNullListAsEmpty writes [] when it is a null collection. A null array property, such as String[] or int[], still goes to the regular writer and probably comes out as null. Arrays are JSON lists just as much as collections, so the feature should cover them too. byte[] is the exception and should keep its current output.

When the property value is null, writeValue tests each enabled substitution against the class held in the cached SerializerPair. The list case asks only whether Collection is assignable from that class. The cached class is the first value's runtime class, or the declared property type when that first value is null. For an array property both are array classes, and no array class is assignable to Collection. So a field like `String[] tags` with WriteNullListAsEmpty never matches. It falls through to `valueSerializerPair.serializer.write(serializer, null, ...)`, and the array writer probably emits null. The annotation is silently ignored for a whole family of list-shaped types.

I want a single predicate that says whether a class counts as a list for this substitution, and the list branch should use it. A small static helper beside SerializerPair keeps the null branch readable and gives the rule one place to live. I could simply append `|| valueClass.isArray()` to the existing condition. However, byte[] needs special handling. The serializer probably writes byte arrays as a Base64 string, not a JSON array, so writing [] for a null byte[] would give a field a different JSON type depending on whether it is null. The helper therefore accepts every array class except byte[], and every Collection type as before. I also extend the comment above the null branch so it states that arrays count as lists.

Edge cases follow from the existing caching. The check still runs against the cached class, not the declared type. If the declared type is Object and the first value was null, the cached class is Object. A later null then gets no substitution, exactly as for collections today. Primitive arrays such as int[] count as arrays, since isArray is true for them. The branches before the list branch cannot capture arrays by accident. Integer[] is not assignable to Number, and String[] is neither String nor Boolean. A substitution that already applied, such as zero for numbers, keeps priority. Nothing changes for non-null values, for enums, or when a format is set, because that path returns before the null handling.

Take a declared type of String[] whose first value is null, with WriteNullListAsEmpty set. Today the cached class is String[] and the Collection test fails, so the array writer is asked to write null. Under the new rule isListLike(String[].class) is true, and the output is []. A declared List<String> whose first value was an ArrayList still writes [] as before. A null byte[] field with the same feature still goes to its writer unchanged.

A test should cover a null String[], a null int[], a null List, and a null byte[] under the feature. It should also cover a null String[] without the feature, which must still reach the cached writer. Finally, it should cover an Object-typed field whose cache holds Object, where no substitution happens.

@@ -84,7 +84,9 @@
         SerializerPair valueSerializerPair = valueSerializer;
 
         // The substitutions are tested against the cached class, not the declared type. When no
-        // enabled feature matches, the cached writer itself is asked to write null.
+        // enabled feature matches, the cached writer itself is asked to write null. Under
+        // writeNullListAsEmpty both collections and arrays (except byte[]) count as lists, so a
+        // null String[] writes [] just like a null List.
         if (propertyValue == null) {
             if (writeNullNumberAsZero
                     && Number.class.isAssignableFrom(valueSerializerPair.valueClass)) {
@@ -96,7 +98,7 @@
                     && Boolean.class == valueSerializerPair.valueClass) {
                 serializer.getWriter().write("false");
             } else if (writeNullListAsEmpty
-                    && Collection.class.isAssignableFrom(valueSerializerPair.valueClass)) {
+                    && isListLike(valueSerializerPair.valueClass)) {
                 serializer.getWriter().write("[]");
             } else {
                 valueSerializerPair.serializer.write(serializer, null, property.getName2(), null);
@@ -124,6 +126,18 @@
     }
     
     /**
+     * Tells whether a null of the given class may be written as an empty JSON array under
+     * WriteNullListAsEmpty: any Collection type, and any array type including primitive arrays
+     * such as int[]. byte[] is left out because it is not written as a JSON array of numbers.
+     */
+    private static boolean isListLike(Class<?> valueClass) {
+        if (valueClass.isArray()) {
+            return valueClass != byte[].class;
+        }
+        return Collection.class.isAssignableFrom(valueClass);
+    }
+
+    /**
      * Holds a value writer together with the class it was looked up for.
      */
     static class SerializerPair {
